The tasks click action dialog handles a stored value that matches none of the listed actions badly. This can happen after an action is dropped from the list. The dialog then marks the first entry as chosen, whatever the configured default is. Confirming that entry writes nothing, because the dialog thinks the choice did not change. The unknown value stays stored and the listener is never told. The dialog should instead preselect the default action in that case. Confirming should always store a real, listed value, so the setting heals itself. Known values should behave exactly as they do now.

Right now the dialog reads the stored int under the click action key, using the integer default resource as the fallback. It scans the values array and remembers the last position whose value equals the stored one. `selectedIndex` starts at 0, so when nothing matches, position 0 quietly becomes the preselected entry. The callback only writes when `which` differs from that starting position. That rule exists so that re-picking the current choice does not fire a needless change event.

Those two facts together cause the problem. If the stored value is unknown, the dialog pretends position 0 is the current setting. A user who opens the dialog and just presses OK keeps the first entry, and nothing is written. The preference still holds a value that no entry stands for, and the listener in OptionsTasks never learns about it. Position 0 may also not be the default action at all, so the preselection misleads the user.

I want two things. When the stored value is unknown, preselect the position of the default value, and fall back to 0 only if the default is missing from the values array too. Also, treat an unknown stored value as something to replace: confirming any entry, including the preselected one, writes that entry's value. For known values the guard must keep its present meaning, so nothing changes for the normal case.

Both lookups do the same thing, so I move the matching loop into a small private static helper. It returns the last matching position, or -1 when nothing matches. That keeps the existing "last one wins" rule for duplicates and gives me an explicit "not found" result. The current loop cannot express that, because 0 doubles as a real position. I considered keeping the loop and adding a flag inside it. But the default lookup would then repeat the loop, and the helper is shorter and clearer. The default value itself is read once into a local, `defaultClickAction`. It serves as the `getInt` fallback and as the search target, so the resource is not read twice.

The callback needs to know whether the stored value was recognised. A final boolean, `storedValueKnown`, is computed from the helper's result, and the write condition becomes `which != finalSelectedIndex || !storedValueKnown`. Everything the write does stays the same: the same key, the value taken from `clickActionValues[which]`, and `apply()`. The preference format does not change, because it is still an int from the same values array. The caller still just creates the fragment and shows it, so it is unaffected.

Take values [0,1,2] with a default of 1 as an example. With stored 2, both old and new code preselect position 2. Picking position 2 again writes nothing, and picking position 0 writes 0. With stored 5, the old code preselects position 0, and pressing OK writes nothing, so 5 remains. The new code preselects position 1 because that is where the default sits, and pressing OK writes 1. If the user picks position 0 instead, the new code writes 0, while the old code writes nothing.

There are some edge cases. When the key is absent, `getInt` returns the default. If the default is in the list, that counts as known and behaves as today. If the default is not in the list, the stored value is unknown, position 0 is preselected as before, and confirming now writes a real value. That is the healing the task asks for. With duplicate values the helper still returns the last position, so the preselection rules for known values are exactly the old ones. An empty values array leaves `selectedIndex` at 0 just as today, which is probably never the case given the entries resource. The comments above the lookup and inside the callback describe the old fallback and the old write rule, so I rewrite both.

A test should cover four cases. A known stored value should be preselected at its last matching position, and re-confirming it should write nothing. An unknown stored value should preselect the default's position. Confirming that unchanged preselection should write the default's value. And when the default is also absent, position 0 should be preselected and its value written on confirm.

@@ -25,16 +25,23 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final String key = getString(R.string.tasks_click_action_key);
 
-		// Finds the list position of the stored value; if no value matches, position 0 is
-		// selected, and if several match, the last one wins. For example, stored 2 with values
-		// [0,1,2] selects position 2.
-		int selectedIndexValue = sp.getInt(key, getResources().getInteger(R.integer.tasks_click_action_default));
+		// Finds the list position of the stored value; if several match, the last one wins.
+		// For example, stored 2 with values [0,1,2] selects position 2. If no value matches,
+		// the position of the default value is selected instead, or position 0 if the default
+		// is not in the list either.
+		final int defaultClickAction = getResources().getInteger(R.integer.tasks_click_action_default);
+		int selectedIndexValue = sp.getInt(key, defaultClickAction);
 		final int[] clickActionValues =  getResources().getIntArray(R.array.tasks_click_action_values);
+		int storedPosition = findLastPosition(clickActionValues, selectedIndexValue);
+		final boolean storedValueKnown = storedPosition >= 0;
 		Integer selectedIndex = 0;
 
-		for (int i = 0; i < clickActionValues.length; i++) {
-			if (clickActionValues[i] == selectedIndexValue) {
-				selectedIndex = i;
+		if (storedValueKnown) {
+			selectedIndex = storedPosition;
+		} else {
+			int defaultPosition = findLastPosition(clickActionValues, defaultClickAction);
+			if (defaultPosition >= 0) {
+				selectedIndex = defaultPosition;
 			}
 		}
 
@@ -49,9 +56,10 @@
                 .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Nothing is written when the starting choice is picked again, so a change
-                        // event fires only when the value really changes.
-                        if (which != finalSelectedIndex) {
+                        // Nothing is written when a known starting choice is picked again, so a change
+                        // event fires only when the value really changes. An unknown stored value is
+                        // always replaced, even when the preselected entry is kept.
+                        if (which != finalSelectedIndex || !storedValueKnown) {
                             int newClickAction = clickActionValues[which];
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putInt(key, newClickAction);
@@ -64,4 +72,17 @@
                 .build();
 
     }
+
+	/**
+	 * Returns the last position in values that holds value, or -1 if there is none.
+	 */
+	private static int findLastPosition(int[] values, int value) {
+		int position = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				position = i;
+			}
+		}
+		return position;
+	}
 }
